When the system destroys and re-creates the forgotten-password screen, for example after a rotation or when the app returns from the background, the screen forgets what it was opened for. The login type falls back to 0, so a flow opened with type 3 requests the wrong kind of SMS code, and the mobile number and fragment manager it was given are gone. A re-created screen should carry on with the same login type and mobile numbers and have a usable fragment manager. Passwords must stay out of the saved state. First-time opening must behave as it does today.

The screen gets everything it needs to know through its argument constructors: a context, a fragment manager, a login type and, in the longer form, a mobile number and a password. These go straight into plain fields. When the framework re-creates a fragment it cannot call those constructors; it uses the empty one. The comment on that constructor already admits the consequence: activity is null until onCreateView falls back to getActivity(), and loginType stays 0, so SMS type "2" is used.

So only one of the inputs has a recovery path today. The context is recovered, while the login type, the fragment manager and the mobile number are not. The wrong login type is the worst of these, because nothing fails visibly. The screen looks the same, the user taps next, and a code of another kind is requested.

Take a fragment opened with type 3. In requestVerifyCode the test 3 == loginType holds and the call passes "5". Now the device rotates. Under the present lines the new instance comes from the empty constructor, loginType is 0, the test fails and the same tap passes "2". With the login type saved and read back, the new instance holds 3 again before any view exists, and the tap passes "5" as it did before the rotation.

The second example is a fragment opened with type 1 and a mobile number of 13800000000. The SMS type is "2" both before and after re-creation today, so that part looks healthy, yet loginType has become 0 and extraMobile has become null. Other classes in the package take the fragment itself as an argument and probably read these fields when they open the next step. With the new lines they find 1 and the same number.

I write the values in onSaveInstanceState, from the fields, rather than packing them into fragment arguments inside the constructors. Arguments would survive re-creation too, but they would freeze what was passed at construction. The fields are package-private and mobile is not set by either of the constructors' visible assignments, so it is probably filled in later by a collaborator. Reading the fields at save time captures their current values, and it also covers a subclass that assigns them itself.

Reading back belongs in onCreate, not in onCreateView. BindPhoneFragment extends this class, and it may well build its own view. If the restore sat in onCreateView, a subclass with its own version of that method could miss it. The framework insists that an overriding onCreate calls through to its parent, so restoring there reaches the subclass in either case, and it happens before any listener can use the values.

The fallback for activity moves to the same place, next to a matching one for fragmentManager. Both answer the same question, namely what to use when no constructor supplied the host, and keeping them together makes it harder to forget one again. By the time onCreate runs the fragment is attached, so getActivity() has an answer, and onCreateView still finds activity set before initTitle and bindListeners run.

For the fragment manager I use getFragmentManager(), which is the manager that holds this very fragment. A FragmentManager cannot go into a Bundle, and the old one would belong to a dead activity anyway. For a screen placed in the login frame this is probably the same manager that the callers pass in when they construct it. An instance that already has a manager keeps it, so first-time opening is not affected.

The passwords stay out of the bundle on purpose. Instance state is handed to the system and can outlive the process, and a typed credential has no business travelling along for the sake of a rotation. The price is that password and extraPassword start as null in a re-created fragment, which is no different from today. I state this in the field comment, so nobody later takes the omission for an oversight. Whether a later step copes well with a missing password still has to be checked.

Reading the login type uses the current field value as the default instead of a bare 0. In this class that makes no difference when the bundle lacks the key, since the field is 0 after the empty constructor. It matters for a subclass whose empty constructor presets a type: that preset then survives a bundle without the key. The mobile numbers need no such care, because a null string is written and read back as null.

The keys carry a common prefix because a subclass shares the same bundle with its parent. A short key such as "mobile" could easily be picked again in a subclass, and the two values would then overwrite each other without any error. Keeping the constants private is enough, since nobody outside has a reason to touch the saved form.

Repeated re-creation works without extra code. The second instance fills its fields from the bundle, and when it is saved in turn it writes those same fields. It also works when the fragment has no view at the time, for instance while it sits on the back stack, because saving reads only fields and never the phone input. The text in that input I leave alone: it is an EditText with an id, and the platform saves and restores such text itself.

The constructors keep their signatures and their assignments, so the listeners that open this screen go on compiling and get the same object. Two descriptions do become false and have to follow: the comment on the empty constructor, and the one in onCreateView that explains the activity fallback. One thing to verify on the host side is whether it puts a fresh fragment into the login frame when it is itself re-created, since that would replace the restored screen and hide the benefit.

A test should open the fragment with type 3 and a mobile number, force a re-creation, and check that loginType is 3, extraMobile is unchanged, fragmentManager is not null and extraPassword is null. It should also check that the next SMS request uses "5". A second case should re-create twice in a row. A third should open the fragment normally and confirm that the context and manager passed to the constructor are the ones still in the fields after onCreate.

@@ -5,7 +5,9 @@
  * must be a PwdLogin: initTitle shows that activity's title bar, sets its title text and switches
  * the window to a light background, and onDestroyView restores black. The argument constructors
  * carry the context, the fragment manager, a login type that picks the SMS type code, and
- * optionally a mobile number and password.
+ * optionally a mobile number and password. The login type and the mobile numbers are written to
+ * the instance state and read back in onCreate, so a fragment that the framework re-creates
+ * continues the flow it was opened for; the passwords are left out of that state.
  */
 package com.qualarel.didi.client.common.login;
 
@@ -30,8 +32,9 @@
  */
 public class ForgetPwdFragment extends Fragment {
     /**
-     * Constructor for framework re-creation; activity then stays null until onCreateView falls
-     * back to getActivity(), and loginType stays 0, so SMS type "2" is used.
+     * Constructor for framework re-creation; onCreate then reads loginType and the mobile numbers
+     * back from the instance state and takes activity and fragmentManager from the host. Without
+     * saved state loginType stays 0, so SMS type "2" is used.
      */
     public ForgetPwdFragment() {
     }
@@ -52,6 +55,38 @@
         this.extraPassword = password;
     }
 
+    /**
+     * Settles the fields before any view is built, so that onCreateView, the listeners and
+     * subclasses find the same values whether the fragment was opened or re-created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+        resolveHost();
+    }
+
+    private void restoreFlowState(Bundle state) {
+        // The current value is the default, so a type preset by a subclass is not reset to 0.
+        loginType = state.getInt(STATE_LOGIN_TYPE, loginType);
+        mobile = state.getString(STATE_MOBILE);
+        extraMobile = state.getString(STATE_EXTRA_MOBILE);
+    }
+
+    /**
+     * Fills in the context and the fragment manager when no argument constructor supplied them.
+     */
+    private void resolveHost() {
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_pwd_first, null);
@@ -59,11 +94,8 @@
         // this class sets it back to true.
         PwdLogin.showBackButton = false;
         bindViews(view);
-        // Must run before initTitle and the listeners, which cast activity to PwdLogin or
-        // Activity.
-        if (activity == null) {
-            activity = getActivity();
-        }
+        // onCreate has already set activity, which initTitle and the listeners cast to PwdLogin
+        // or Activity.
         initTitle();
         bindListeners();
         return view;
@@ -80,6 +112,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves from the fields only, so it also works while the fragment has no view. The passwords
+     * are deliberately not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_EXTRA_MOBILE, extraMobile);
     }
 
     private void bindViews(View view) {
@@ -109,7 +153,8 @@
         requestHelper.setActivity((Activity) activity);
         requestHelper.setTag(ApiConfig.getString(R.string.pwdlogin_request_get_yan));
         // loginType 3 sends SMS type "5" and any other value sends "2". Both calls pass isVoice
-        // "0" and a null view, with progress shown.
+        // "0" and a null view, with progress shown. loginType is kept across re-creation, so a
+        // re-created screen asks for the same SMS type as before.
         if (3 == loginType) {
             requestHelper.sendSms(mobile, "5", "0", null, true);//调用方法发短信
         } else {
@@ -121,6 +166,13 @@
         ToastUtil.showToast(activity, message, 0, style);
     }
 
+    /**
+     * Instance state keys, prefixed because subclasses write to the same Bundle.
+     */
+    private static final String STATE_LOGIN_TYPE = "forget_pwd_login_type";
+    private static final String STATE_MOBILE = "forget_pwd_mobile";
+    private static final String STATE_EXTRA_MOBILE = "forget_pwd_extra_mobile";
+
     EditText phoneEdit;
     TextView nextButton;
     private LoginRequest requestHelper;
@@ -131,8 +183,19 @@
      */
     Handler handler = new LoginFragmentHandler(this);
 
+    /**
+     * Given by the argument constructors; after re-creation onCreate takes the manager that holds
+     * this fragment.
+     */
     android.support.v4.app.FragmentManager fragmentManager;
+    /**
+     * Kept in the instance state, because it decides which SMS type is requested.
+     */
     int loginType;
+    /**
+     * mobile and extraMobile are kept in the instance state; password and extraPassword are not
+     * and start as null in a re-created fragment.
+     */
     String mobile, password;
     String extraMobile, extraPassword;
 
